Every call to preFetch queues a background comparison lookup, and there is no way to stop that. In deployments where comparisons are expensive, or the async executor is shared with more important work, operators need to turn prefetching off without touching callers. Disabled prefetching should make preFetch return at once without queuing anything, so comparisons are computed only when getCompare asks for them. The switch should be an application property that is on by default, so existing installations behave exactly as they do now. Tests need a way to flip the switch without starting Spring.

Today preFetch does one thing unconditionally. It logs, hands an anonymous RequestAwareRunnable to asyncTaskExecutor.execute, and logs again. Later an executor thread calls compareResultCache.get with a Key built from the same id and compareId and throws the value away. Whether that background load is welcome depends entirely on the deployment. If the executor is small or shared, or comparisons are heavy, every page that triggers a prefetch burns executor capacity on results that may never be read. Nothing in the class lets anyone decline that work, so the only way to avoid it would be to change every caller.

The fix belongs here and not in callers, because preFetch is already documented as a pure hint. Its only effect is whatever the cache keeps from the call, and it returns no value. Making it a no-op therefore cannot change what any caller receives. getCompare still builds the same Key and calls compareResultCache.get on the caller's thread, so a disabled prefetch only moves the loading cost to the first getCompare. I considered wrapping or swapping the executor so that queued tasks are dropped. That would push a concern of this service into shared infrastructure, and it would still allocate the runnable and log "executing prefetch…" for work that never happens. A check at the top of preFetch is simpler and more honest.

The switch is a boolean field, prefetchEnabled, injected with @Value("${compare.prefetch.enabled:true}"). That needs one new import from org.springframework.beans.factory.annotation, the package that already supplies @Autowired. The ":true" default means an installation that never sets the property keeps today's behaviour. I also initialise the field to true. A DefaultCompareService built by hand in a test, outside Spring, then still prefetches. For those tests I add a package-private setPrefetchEnabled. It is deliberately not public, because CompareService is the proxied interface (ScopedProxyMode.INTERFACES) and the setter has no business there.

Because the bean is session scoped, the property is read each time a session's instance is created. Changing the property therefore affects new sessions once the environment is reloaded, not instances already alive. That is acceptable for an operational switch. Spring's boolean conversion probably accepts the usual spellings such as "false" or "off". A malformed value would fail when a session's instance is created rather than at startup, which is worth knowing but no different from any other session-scoped @Value.

When disabled, preFetch logs one debug line saying the prefetch is skipped, with the same id and compareId placeholders as the existing messages, and returns before the "executing prefetch…" line. The existing comment noting that the final log fires after queuing, not after completion, stays true for the enabled path. The header comment says preFetch "does it on the async executor". It gains a sentence about the property so that it no longer claims this happens unconditionally.

For example, preFetch("a", "b") with no property set behaves as now. A task is queued, and later compareResultCache.get(new Key("a", "b")) runs on an executor thread, so a subsequent getCompare("a", "b") probably finds the value already cached. With compare.prefetch.enabled=false, the same call logs the skip and returns. asyncTaskExecutor.execute is never invoked, and the later getCompare("a", "b") performs the load on the caller's thread.

A test should build the service with mocked asyncTaskExecutor and compareResultCache. It should check that by default preFetch passes exactly one runnable to execute. After setPrefetchEnabled(false), preFetch should touch neither the executor nor the cache. getCompare should call compareResultCache.get with the expected Key in both states.

@@ -2,7 +2,9 @@
  * Serves comparison results for an (id, compareId) pair from a shared loading cache. Both public
  * methods look up the cache with a Key built from the same two ids. getCompare does this on the
  * caller's thread and returns the result. preFetch does it on the async executor and discards the
- * value, so its only effect is whatever the cache keeps from that call.
+ * value, so its only effect is whatever the cache keeps from that call. Prefetching can be switched
+ * off with the compare.prefetch.enabled property; preFetch then returns without queuing anything and
+ * all loading happens in getCompare.
  */
 package com.meltevia.itpmdkrepo.core.services;
 
@@ -12,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.core.task.AsyncTaskExecutor;
@@ -34,6 +37,21 @@
     @Autowired
     private CompareResultLoadingCache compareResultCache;
 
+    /**
+     * Whether preFetch queues a background lookup at all. Defaults to true; set
+     * compare.prefetch.enabled=false to make preFetch a no-op and leave all loading to getCompare.
+     */
+    @Value("${compare.prefetch.enabled:true}")
+    private boolean prefetchEnabled = true;
+
+    /**
+     * Switches prefetching on or off for this instance, mainly for tests that build the service
+     * without a Spring context.
+     */
+    void setPrefetchEnabled(final boolean prefetchEnabled) {
+        this.prefetchEnabled = prefetchEnabled;
+    }
+
     @Override
     public Result getCompare(final String id, final String compareId) {
         return compareResultCache.get(new Key(id, compareId));
@@ -41,6 +59,10 @@
 
     @Override
     public void preFetch(final String id, final String compareId) {
+        if (!prefetchEnabled) {
+            LOG.debug("prefetch disabled, skipping comparison result [id: {}, compareId: {}]", id, compareId);
+            return;
+        }
         LOG.debug("executing prefetch comparison result asynchronously [id: {}, compareId: {}]", id, compareId);
         // Returns right after queuing; the lookup happens later on an executor thread inside
         // onRun.
